The keyed update, delete and retrieve methods of ServiceClass each spell out the same NAME and TYPE checks and build the same where clause by hand. That is six copies, each ending in a test for an empty where clause that can never be true. A change to how a service class is identified has to be repeated in every copy, and missing one would let an operation match on the wrong key. State the key rule once for each way of supplying it, and drop the dead test. Callers must see the same results, exceptions and message texts.

Six methods in this class work on one row picked out by NAME and TYPE. Three of them, update, delete and retrieve taking only a connection, read the key from m_Name and m_Type. The other three, update, delete and the static retrieve taking a Hashtable as well, read it from htinput. Each one repeats the whole sequence: check NAME, put it in the where clause, check TYPE, put it in the where clause, then test whether the where clause is empty.

The repetition matters because these lines decide which row is touched. If the key ever gains a column, or the check for an unset value changes, six places must move together. A delete that falls behind still compiles and still runs, only with a wider where clause than its neighbours. Nothing in the present layout tells a maintainer that the six blocks are meant to be one rule.

The closing test is pure noise. By the time htWhereClause.size() is compared with 0, both checks have either thrown or put an entry, so the table cannot be empty. The comment in update(con) already says that the check cannot fail. Its message, that no primary keys are specified for this table, also misleads, since the table has a two-column key. I drop it in all six methods, and no caller can notice, because no input reaches that throw.

The copies come in two families, and I keep them as two helpers. The field family compares m_Name with DBConstants.INVALID_STRING_VALUE by reference and m_Type with -32768, then stores String.valueOf(m_Type). The input family asks whether htinput.get returns null for the column, then copies the value across untouched. The sources differ, the notion of "missing" differs, and so does the treatment of TYPE.

The exception texts differ as well. The field family throws "ERROR: key NAME not found", while the input family throws the same words with a leading space. It looks like an accident, but it is what callers get today, and tidying texts is not the purpose here. Two helpers let each family keep its own wording exactly, without a prefix parameter whose only job would be to carry a stray blank.

I do consider a single helper, with the field methods first loading m_Name and m_Type into a temporary Hashtable and passing that on. It would save a few lines, but the unset markers would have to be turned into absent entries beforehand, which is the same pair of checks under another name. It would also change the message the field methods throw. Two short helpers are plainer to read and safer.

Going the other way, the field methods could delegate to their Hashtable counterparts. For update that is wrong in substance: update(con, htinput) passes the whole of htinput as SET values, key columns included, whereas update(con) keeps NAME and TYPE out of the values it fills and uses them only in the where clause. Delegating would make it rewrite the key columns. Sharing only the where clause leaves that difference alone.

The field helper, setWhereClauseFromFields, works directly on the shared htWhereClause and clears it first, as each of the three methods does now. The input helper, setWhereClauseFromInput, takes the target table as a parameter, because the static retrieve has no instance and builds a local Hashtable. It clears the target too. For update and delete that is the clearing they already do, and for the static retrieve it acts on a table that has just been created, so it has no effect.

Take an object whose m_Name is "Gold" and whose m_Type is 1. Today delete(con) clears htWhereClause, puts "Gold" under the NAME column and "1" under the TYPE column, finds the size is not 0 and calls performDelete. With the helper the table holds the same two entries when performDelete is called. If m_Type is still -32768, both forms put NAME, then throw an SQLException reading "ERROR: key TYPE not found", and performDelete is never reached.

For the other family, take an htinput that holds a value for the NAME column and nothing for TYPE. Today update(con, htinput) passes its null check, clears htWhereClause, copies NAME and throws " ERROR: key TYPE not found", leading space included. The new form does the same. If neither column is present, the message names NAME in both forms, because the helper checks NAME first just as every copy does.

I keep the check-then-put order inside the helpers instead of gathering both checks ahead of both puts. The gathered form reads a little better, but it shifts a corner case. A plain null in m_Name is not necessarily the unset marker, and Hashtable.put rejects null with a NullPointerException. With m_Type also unset, the present code fails on the name before it looks at the type, and I want the same failure to come first afterwards.

In update(con) the order of steps also stays as it is: htColsAndValues is cleared, then the where clause is cleared and filled, then setNonKeyValues supplies the SET values. The comment there explains why both shared tables are cleared, and one of the two clearings now happens inside the helper, so I extend the comment to say so. The comment about the check that cannot fail goes away together with the check. The null tests on con and htinput in the Hashtable forms of update and delete stay in front of the helper call.

Both helpers are private and no public signature changes. The service class handler inserts a new object and then calls retrieve(mDBCon) on it to pick up the scId, and it updates a modified object through update(mDBCon). Both calls compile as before and select by the same NAME and TYPE. Inserting needs no where clause, so I leave it out of this work. The forms that take a caller-built where clause do not go through the helpers either.

A test should pin the key handling for all six methods. With both parts set, update, delete and retrieve should touch only the matching row when another row shares the name but has a different type. With NAME missing, and again with only TYPE missing, each method should throw an SQLException with its exact present text, leading space included for the Hashtable forms. One object reused for a retrieve and then, after its name changes, for a delete would confirm that no old key survives in the shared where clause.

@@ -174,6 +174,42 @@
         if (m_VdiskMirror != -32768)
             htColsAndValues.put(getColumnInfo("VDISKMIRROR"), String.valueOf(m_VdiskMirror));
     }
+
+    /**
+     * Fills the shared where clause with the primary key (NAME, TYPE) held in the fields of this object.
+     * 
+     * @exception SQLException if one of the key fields is not set
+     */
+    private void setWhereClauseFromFields() throws SQLException
+    {
+        htWhereClause.clear();
+        if (m_Name == DBConstants.INVALID_STRING_VALUE)
+            throw new SQLException("ERROR: key NAME not found");
+        else
+            htWhereClause.put(getColumnInfo("NAME"), m_Name);
+        if (m_Type == -32768)
+            throw new SQLException("ERROR: key TYPE not found");
+        else
+            htWhereClause.put(getColumnInfo("TYPE"), String.valueOf(m_Type));
+    }
+
+    /**
+     * Fills the given where clause with the primary key (NAME, TYPE) found in htinput.
+     * 
+     * @exception SQLException if one of the key columns is not specified in htinput
+     */
+    private static void setWhereClauseFromInput(Hashtable htinput, Hashtable htWhereClause) throws SQLException
+    {
+        htWhereClause.clear();
+        if (htinput.get(getColumnInfo("NAME")) == null)
+            throw new SQLException(" ERROR: key NAME not found");
+        else
+            htWhereClause.put(getColumnInfo("NAME"), htinput.get(getColumnInfo("NAME")));
+        if (htinput.get(getColumnInfo("TYPE")) == null)
+            throw new SQLException(" ERROR: key TYPE not found");
+        else
+            htWhereClause.put(getColumnInfo("TYPE"), htinput.get(getColumnInfo("TYPE")));
+    }
     
     /**
      * Inserts a record into the SERVICE_CLASS table. Primary Key values need to be set before calling this method.
@@ -244,23 +280,11 @@
     {
         htColsAndValues.clear();
         // Both shared tables are cleared because this update fills one with SET values and the
-        // other with the key.
-        htWhereClause.clear();
-        if (m_Name == DBConstants.INVALID_STRING_VALUE)
-            throw new SQLException("ERROR: key NAME not found");
-        else
-            htWhereClause.put(getColumnInfo("NAME"), m_Name);
-        if (m_Type == -32768)
-            throw new SQLException("ERROR: key TYPE not found");
-        else
-            htWhereClause.put(getColumnInfo("TYPE"), String.valueOf(m_Type));
+        // other with the key. The where clause is cleared by setWhereClauseFromFields.
+        setWhereClauseFromFields();
         // Only columns changed from their marker are updated. A column cannot be set to NULL this
         // way.
         setNonKeyValues(htColsAndValues);
-        // After the two key checks above, htWhereClause always holds two entries here, so this
-        // check cannot fail.
-        if (htWhereClause.size() == 0)
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
 
         return DBQueryAssistant.performUpdate("T_SMAC_SERVICE_CLASS", con, htColsAndValues, htWhereClause);
     }
@@ -279,17 +303,7 @@
     {
         if ((con == null) || (htinput == null))
             throw new SQLException("ERROR invalid input");
-        htWhereClause.clear();
-        if (htinput.get(getColumnInfo("NAME")) == null)
-            throw new SQLException(" ERROR: key NAME not found");
-        else
-            htWhereClause.put(getColumnInfo("NAME"), htinput.get(getColumnInfo("NAME")));
-        if (htinput.get(getColumnInfo("TYPE")) == null)
-            throw new SQLException(" ERROR: key TYPE not found");
-        else
-            htWhereClause.put(getColumnInfo("TYPE"), htinput.get(getColumnInfo("TYPE")));
-        if (htWhereClause.size() == 0)
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
+        setWhereClauseFromInput(htinput, htWhereClause);
 
         // The key columns in htinput are used both as the where clause and as SET values, so they
         // are rewritten with the same values.
@@ -309,18 +323,7 @@
     public int delete(DBConnection con) throws SQLException
     {
         // Like every keyed operation in this class, delete matches exactly one NAME and TYPE pair.
-        htWhereClause.clear();
-        if (m_Name == DBConstants.INVALID_STRING_VALUE)
-            throw new SQLException("ERROR: key NAME not found");
-        else
-            htWhereClause.put(getColumnInfo("NAME"), m_Name);
-        if (m_Type == -32768)
-            throw new SQLException("ERROR: key TYPE not found");
-        else
-            htWhereClause.put(getColumnInfo("TYPE"), String.valueOf(m_Type));
-
-        if (htWhereClause.size() == 0)
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
+        setWhereClauseFromFields();
 
         return DBQueryAssistant.performDelete("T_SMAC_SERVICE_CLASS", con, htWhereClause);
     }
@@ -340,17 +343,7 @@
     {
         if ((con == null) || (htinput == null))
             throw new SQLException("ERROR invalid input");
-        htWhereClause.clear();
-        if (htinput.get(getColumnInfo("NAME")) == null)
-            throw new SQLException(" ERROR: key NAME not found");
-        else
-            htWhereClause.put(getColumnInfo("NAME"), htinput.get(getColumnInfo("NAME")));
-        if (htinput.get(getColumnInfo("TYPE")) == null)
-            throw new SQLException(" ERROR: key TYPE not found");
-        else
-            htWhereClause.put(getColumnInfo("TYPE"), htinput.get(getColumnInfo("TYPE")));
-        if (htWhereClause.size() == 0)
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
+        setWhereClauseFromInput(htinput, htWhereClause);
         
         return DBQueryAssistant.performDelete("T_SMAC_SERVICE_CLASS", con, htWhereClause);
      }
@@ -367,18 +360,7 @@
     @Override
     public boolean retrieve(DBConnection con) throws SQLException
     {
-        htWhereClause.clear();
-        if (m_Name == DBConstants.INVALID_STRING_VALUE)
-            throw new SQLException("ERROR: key NAME not found");
-        else
-            htWhereClause.put(getColumnInfo("NAME"), m_Name);
-        if (m_Type == -32768)
-            throw new SQLException("ERROR: key TYPE not found");
-        else
-            htWhereClause.put(getColumnInfo("TYPE"), String.valueOf(m_Type));
-
-        if (htWhereClause.size() == 0)
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
+        setWhereClauseFromFields();
 
         DBResultSet DBrs = null;
         boolean res = false;
@@ -419,16 +401,7 @@
         // fields.
         Hashtable htWhereClause = new Hashtable();
         ServiceClass el = null;
-        if (htinput.get(getColumnInfo("NAME")) == null)
-            throw new SQLException(" ERROR: key NAME not found");
-        else
-            htWhereClause.put(getColumnInfo("NAME"), htinput.get(getColumnInfo("NAME")));
-        if (htinput.get(getColumnInfo("TYPE")) == null)
-            throw new SQLException(" ERROR: key TYPE not found");
-        else
-            htWhereClause.put(getColumnInfo("TYPE"), htinput.get(getColumnInfo("TYPE")));
-        if (htWhereClause.size() == 0)
-            throw new SQLException("Method does not work as no primary keys are specified for this table");
+        setWhereClauseFromInput(htinput, htWhereClause);
 
         DBResultSet DBrs = null;
         try
